The balance-and-orders screen reads six arguments from its Bundle under fixed string keys, but nothing gives the code that opens the screen the matching way to write them. Every caller has to retype the key strings and remember which entries are required. A typo or a forgotten entry only shows up later, when the screen reads its arguments. A mistyped child id is never caught at all, because it silently reads as 0. The screen should expose its argument keys and offer one supported way to build a correct arguments Bundle. The existing key strings must stay unchanged.

Today this module only reads. Each read method names its key as an inline string literal, and some repeat it. readBalanceAndOrders uses "isppBalanceAndOrdersKey" four times: in the typed getParcelable call, in the untyped one, and in both DefaultArgumentException throws. readChildBalance does the same with "isppChildBalanceKey". readChildId, readChildName, readErrorMessage and readOrdersOnDay each have their own literal. The side that fills the Bundle therefore has to type the same six strings again somewhere else, with nothing tying the two sides together.

That matters most where a mistake passes without an error. readChildId calls bundle.getLong, which returns 0 for a missing key, as the method's own comment says. If the opener writes the id under a misspelled key such as "isppChildIdkey", the screen opens for child 0 and nothing complains. readErrorMessage and readOrdersOnDay are optional by design, so a misspelled key there looks exactly like "no value passed". The required Parcelables do fail, but only when the screen is built, far from the code that made the mistake.

I want to give the opener two things. The first is the key strings as public constants, so both sides refer to one definition. The second is a static method that takes the six values and returns a Bundle in exactly the shape the read methods expect. I make the method static because the opener usually has no instance of this module. The module is created by the injection graph for the screen itself, as the provider classes that take a ChildBalanceModule instance suggest.

The constants keep today's values character for character: "isppBalanceAndOrdersKey", "isppChildIdKey", "isppChildNameKey", "isppChildBalanceKey", "isppErrorMessageKey" and "isppOrdersOnDayKey". Saved instance state or existing callers may already depend on these strings, so renaming them is not an option. Every read method then uses the constant in place of the literal. The DefaultArgumentException messages stay the same because the constant holds the same text. A call with a Bundle that lacks the child balance still throws DefaultArgumentException("isppChildBalanceKey") as before. The provider that wraps readChildBalance therefore sees no difference, and neither do the callers of readChildName and readErrorMessage.

The builder follows the contract the header comment already describes. The child name, the child balance and the balance-and-orders model are required. The builder checks them with Intrinsics.checkNotNullParameter, in the same style the rest of the file uses. A caller that passes a null balance then fails at the call that builds the arguments, instead of at a DefaultArgumentException inside the screen. The child id is a primitive long and is always written. Bundles built this way therefore always contain the id key, even though getLong cannot tell a missing id from 0. That is also why I leave readChildId alone: making it throw on a missing key would change what existing bundles produce, and the task does not ask for that.

The error message and the orders-on-day entry are optional. I write them only when they are non-null, rather than storing explicit nulls. With the key absent, readErrorMessage returns null from getString, and readOrdersOnDay returns null from either getParcelable branch. So the screen gets the same null it gets today when an opener leaves these keys out. Leaving the key out also keeps containsKey meaningful for any code that checks for presence.

For the Parcelable entries I use putParcelable with the model values as they are. Money, BalanceAndOrdersModel and OrderPayments are read back through getParcelable and cast, so they are presumably Parcelable implementations, and putParcelable should accept them without a cast. That still has to be confirmed when this compiles. If one of them is not Parcelable, the untyped read path would already be broken in spirit anyway.

I considered a second way to do this, suggested by the repetition in the two required Parcelable reads. I could fold the API-level branch into one shared helper and hang the key handling on that. That restructuring is worth doing some day, but it is a different change. It does nothing for the writing side, which is the missing piece here. So I leave the branching as it is and only swap literals for constants inside it. The message string in checkNotNullExpressionValue stays exactly as written.

I also considered a small argument data class that writes itself to a Bundle. That would add a type that every opener must learn, and it would duplicate the parameter list of createChildModel and createInteractor. A single static factory next to the readers keeps the write side and the read side in one place, which is the point of the change. Its parameter order matches what the module later hands to createChildModel: the id as a long, then the name as a String, then the balance as Money.

Here is an example. An opener builds arguments with id 42, name "Anna", a Money balance, a BalanceAndOrdersModel, a null error message and a null orders-on-day entry. The resulting Bundle holds four keys. readChildId returns 42, and readChildName returns "Anna". readChildBalance and readBalanceAndOrders return the same objects that were passed in, on both sides of the TIRAMISU check. readErrorMessage and readOrdersOnDay return null. Compare a hand-written Bundle today that mistypes the id key. readChildId returns 0 with no error, and that whole class of mistakes disappears when openers use the builder or the constants.

A second example covers a null where a value is required. If an opener passes a null balance to the builder, it fails immediately with the Intrinsics parameter check naming "childBalance". Before, the same mistake produced a Bundle that looked fine until readChildBalance threw DefaultArgumentException("isppChildBalanceKey") during screen setup.

Besides the constants, the reader updates and the builder, the header comment needs a sentence. It currently describes only read and create methods, and it should mention that the module now also builds the arguments Bundle. The readChildId comment about getLong returning 0 stays accurate, so it does not change.

A test should build a Bundle with the new method and feed it back through every read method. It should check a round trip of all six values, and that the optional entries are absent, not null-valued, when null is passed. It should check that the key constants equal the existing strings, so nobody renames them by accident. It should also check that a null required argument fails inside the builder. A separate case should confirm that a Bundle missing the balance still raises DefaultArgumentException with the key "isppChildBalanceKey".

@@ -4,7 +4,8 @@
  * child model, interactor and converter factory. The balance-and-orders model and the child
  * balance are required and throw DefaultArgumentException when absent. The error message and the
  * orders-on-day entry may come back null. createFactory returns the ConverterFactory3 type that
- * createAdapter takes.
+ * createAdapter takes. createParams builds a Bundle under the same keys, so the code that opens
+ * the screen and the read methods here share one definition of the arguments.
  */
 package app.core;
 
@@ -15,21 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildBalanceModule {
+    public static final String KEY_BALANCE_AND_ORDERS = "isppBalanceAndOrdersKey";
+    public static final String KEY_CHILD_ID = "isppChildIdKey";
+    public static final String KEY_CHILD_NAME = "isppChildNameKey";
+    public static final String KEY_CHILD_BALANCE = "isppChildBalanceKey";
+    public static final String KEY_ERROR_MESSAGE = "isppErrorMessageKey";
+    public static final String KEY_ORDERS_ON_DAY = "isppOrdersOnDayKey";
+
     public final BalanceAndOrdersModel readBalanceAndOrders(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
         // API 33 and above use the typed getParcelable overload, and older releases use the
         // untyped one plus a cast. Both paths throw rather than return null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Object parcelable = bundle.getParcelable("isppBalanceAndOrdersKey", BalanceAndOrdersModel.class);
+            Object parcelable = bundle.getParcelable(KEY_BALANCE_AND_ORDERS, BalanceAndOrdersModel.class);
             if (parcelable == null) {
-                throw new DefaultArgumentException("isppBalanceAndOrdersKey");
+                throw new DefaultArgumentException(KEY_BALANCE_AND_ORDERS);
             }
             Intrinsics.checkNotNullExpressionValue(parcelable, "getParcelable(key, T::cl\u2026ultArgumentException(key)");
             return (BalanceAndOrdersModel) parcelable;
         }
-        Object parcelable2 = bundle.getParcelable("isppBalanceAndOrdersKey");
+        Object parcelable2 = bundle.getParcelable(KEY_BALANCE_AND_ORDERS);
         if (parcelable2 == null) {
-            throw new DefaultArgumentException("isppBalanceAndOrdersKey");
+            throw new DefaultArgumentException(KEY_BALANCE_AND_ORDERS);
         }
         return (BalanceAndOrdersModel) parcelable2;
     }
@@ -79,12 +87,12 @@
      */
     public final long readChildId(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
-        return bundle.getLong("isppChildIdKey");
+        return bundle.getLong(KEY_CHILD_ID);
     }
 
     public final String readChildName(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
-        return BundleExtractor.getString(bundle, "isppChildNameKey");
+        return BundleExtractor.getString(bundle, KEY_CHILD_NAME);
     }
 
     /**
@@ -94,16 +102,16 @@
     public final Money readChildBalance(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Object parcelable = bundle.getParcelable("isppChildBalanceKey", Money.class);
+            Object parcelable = bundle.getParcelable(KEY_CHILD_BALANCE, Money.class);
             if (parcelable == null) {
-                throw new DefaultArgumentException("isppChildBalanceKey");
+                throw new DefaultArgumentException(KEY_CHILD_BALANCE);
             }
             Intrinsics.checkNotNullExpressionValue(parcelable, "getParcelable(key, T::cl\u2026ultArgumentException(key)");
             return (Money) parcelable;
         }
-        Object parcelable2 = bundle.getParcelable("isppChildBalanceKey");
+        Object parcelable2 = bundle.getParcelable(KEY_CHILD_BALANCE);
         if (parcelable2 == null) {
-            throw new DefaultArgumentException("isppChildBalanceKey");
+            throw new DefaultArgumentException(KEY_CHILD_BALANCE);
         }
         return (Money) parcelable2;
     }
@@ -113,7 +121,7 @@
      */
     public final String readErrorMessage(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
-        return bundle.getString("isppErrorMessageKey");
+        return bundle.getString(KEY_ERROR_MESSAGE);
     }
 
     /**
@@ -123,9 +131,9 @@
     public final OrderPayments readOrdersOnDay(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "params");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return bundle.getParcelable("isppOrdersOnDayKey", OrderPayments.class);
+            return bundle.getParcelable(KEY_ORDERS_ON_DAY, OrderPayments.class);
         }
-        Object parcelable = bundle.getParcelable("isppOrdersOnDayKey");
+        Object parcelable = bundle.getParcelable(KEY_ORDERS_ON_DAY);
         // On older releases a stored value of another type is mapped to null, so the cast below
         // cannot throw ClassCastException.
         if (!(parcelable instanceof OrderPayments)) {
@@ -133,4 +141,28 @@
         }
         return (OrderPayments) parcelable;
     }
+
+    /**
+     * Builds the arguments Bundle that the read methods above expect. The required values are
+     * null-checked here, so a missing one fails where the screen is opened instead of inside the
+     * read methods. The child id is always written. The error message and the orders-on-day entry
+     * are left out of the Bundle when null, so the screen reads them back as absent.
+     */
+    public static Bundle createParams(long j, String childName, Money childBalance, BalanceAndOrdersModel balanceAndOrdersModel, String errorMessage, OrderPayments ordersOnDay) {
+        Intrinsics.checkNotNullParameter(childName, "childName");
+        Intrinsics.checkNotNullParameter(childBalance, "childBalance");
+        Intrinsics.checkNotNullParameter(balanceAndOrdersModel, "balanceAndOrdersModel");
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CHILD_ID, j);
+        bundle.putString(KEY_CHILD_NAME, childName);
+        bundle.putParcelable(KEY_CHILD_BALANCE, childBalance);
+        bundle.putParcelable(KEY_BALANCE_AND_ORDERS, balanceAndOrdersModel);
+        if (errorMessage != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        if (ordersOnDay != null) {
+            bundle.putParcelable(KEY_ORDERS_ON_DAY, ordersOnDay);
+        }
+        return bundle;
+    }
 }
